The auto measurement task repeats itself in ways that make the firmware-specific flow harder to follow and easy to get out of step. The two older firmware versions have separate branches that do the same thing. Both passes end with the same delay and integration-time restore. The completion logic calls the data processing from two branches. I want this simplified without changing the order of meter actions, the results or the events posted.

Right now `setAction` switches on the firmware type. The `V1_06_00` and `V1_04_00` cases each call `setCheckAction()` and break, so the check pass is spelled out twice. `setAutoAction` and `setCheckAction` both end with the same two queued actions: an `ASDelay` followed by `ASWriteIntegrationTime(10, ...)`. That restore step is the rule "each pass ends by writing 10 back to the meter", but it is written out twice. If someone later changes the restore value or the delay in one builder only, the two passes silently disagree. `doneHandler` has the same kind of duplication. It calls `doDataProcess()` when the firmware is `V1_09_00`, and it calls it again from the nested `isOldVersionCheck` branch. The only path that does something different is "old firmware, flag still false".

My plan has three parts. The two old-firmware cases fall through to one `setCheckAction()` call. The shared tail of both builders moves into one small private helper that queues the delay and then the restore write. `doneHandler` becomes a single condition: process when the firmware is `V1_09_00` or the flag is already set, and otherwise set the flag and queue the auto pass.

I considered going further and building both passes from one parameterised method, since they look alike. They are not alike enough. The auto pass triggers with `AUTO` and then reads the integration time. The check pass first writes 4 and then triggers with `DESIGNATED`. Folding them together would need flags that hide the difference rather than make it clearer. Pulling out only the shared tail keeps each builder readable as the sequence it sends. I also keep `getFWVersion().equals(...)` as the first operand of the condition. That way the firmware lookup still runs on every call exactly as before, and a null type fails in the same way it does today.

The action order must not change, because the meter reacts to each step in sequence. On `V1_09_00` the queue stays: trigger AUTO, delay, read integration time, delay, write 10. On `V1_04_00` the first pass stays: write 4, delay, trigger DESIGNATED, delay, write 10. Then `doneHandler` sees the flag false, sets it and queues the auto pass. `setAutoAction` still calls `checkQueue()` after its actions are added, because the `isOldVersionCheck` check comes after the helper call. On the second `doneHandler` call the flag is true and `doDataProcess()` runs. A firmware type outside the three cases still queues nothing, because the switch has no default.

Two example traces show the behaviour stays the same. For `V1_09_00` with the flag false, the old nested code goes to `doDataProcess()` on the first call. The new condition is true on its first operand, so the result is the same. For `V1_06_00`, the first call has the flag false, so both versions set the flag and call `setAutoAction()`. The second call has the flag true, so both versions process the data. A test should record the queued action types for each firmware version and count `doneHandler` invocations before the measurement event is posted: one for `V1_09_00`, and two for the older versions. The setup comment in `setAutoAction` now lives on the helper, so I move it there to keep it true.

@@ -75,8 +75,6 @@
                 setAutoAction();
                 break;
             case V1_06_00:
-                setCheckAction();
-                break;
             case V1_04_00:
                 setCheckAction();
                 break;
@@ -88,9 +86,7 @@
         add(new ASTriggerGetSpectrum(ASTriggerCommand.Type.AUTO, option, doneHandlerForChild));
         add(new ASDelay(doneHandlerForChild));
         add(new ASReadIntegrationTime(doneHandlerForChild));
-        add(new ASDelay(doneHandlerForChild));
-        // Each pass ends by writing an integration time of 10 back to the meter.
-        add(new ASWriteIntegrationTime(10, doneHandlerForChild));
+        addRestoreIntegrationTime();
         // Only the follow-up pass queued from doneHandler starts the queue itself through
         // checkQueue; on V1_09_00 this runs from setAction with the flag still false.
         if (isOldVersionCheck)
@@ -102,6 +98,13 @@
         add(new ASWriteIntegrationTime(4, doneHandlerForChild));
         add(new ASDelay(doneHandlerForChild));
         add(new ASTriggerGetSpectrum(ASTriggerCommand.Type.DESIGNATED, option, doneHandlerForChild));
+        addRestoreIntegrationTime();
+    }
+
+    /**
+     * Each pass ends by waiting and then writing an integration time of 10 back to the meter.
+     */
+    private void addRestoreIntegrationTime(){
         add(new ASDelay(doneHandlerForChild));
         add(new ASWriteIntegrationTime(10, doneHandlerForChild));
     }
@@ -140,15 +143,11 @@
         // For example, V1_04_00 reaches here twice: the first call, with the flag false, queues
         // the auto pass, and the second call, with it true, processes the data. V1_09_00 processes
         // on its first call.
-        if(getFWVersion().equals(ASFWVersion.Type.V1_09_00)) {
+        if (getFWVersion().equals(ASFWVersion.Type.V1_09_00) || isOldVersionCheck) {
             doDataProcess();
-        }else{
-            if (isOldVersionCheck){
-                doDataProcess();
-            }else{
-                isOldVersionCheck = true;
-                setAutoAction();
-            }
+        } else {
+            isOldVersionCheck = true;
+            setAutoAction();
         }
     }
 
